The open-lock card can appear on the kick-sharing pre-finish step when tapping it does nothing. This happens when the preferred command exists but carries no command string, even if the activate-lock command has a usable one. The card should show only when there is something to send, and a usable activate-lock command should be sent in that case, so users can open the lock before finishing.

The view model picks the lock command by object presence. `lockOpenCommand` takes the result of `getCommandContinue()` and falls back to `getOnlyObjectKickActivateLockCommand()` only when the first is null. `isOpenLockCommandVisible` is then `lockOpenCommand != null`. However, `sendCommandLockOpenToServer` applies a stricter test: it also needs `getCommand()` to return a non-null value, and otherwise returns before the progress dialog shows. The two conditions disagree for a command object without a command string, and the code already expects that case, because the comment in the send function mentions it.

That mismatch has two effects. Suppose `getCommandContinue()` returns an object whose `getCommand()` is null, while the activate-lock command carries "unlock". Today `lockOpenCommand` is the continue command, the card is visible, and a tap returns silently although "unlock" could have been sent. If the activate-lock command is absent or also has no string, the card is still visible and the tap still does nothing. With the new lines, the first case resolves to "unlock", so the card shows and the tap sends it. The second case resolves to null, so the card is hidden.

I want a single value to decide both questions, so I resolve the command string itself at construction and apply the fallback to the strings instead of the command objects. Visibility becomes a null check on that string, and the send function uses the same string. Only tightening the visibility check to `lockOpenCommand?.getCommand() != null` would be smaller, but it would hide the card even when the activate-lock command is usable, because the fallback would still stop at the continue command. Retrying the fallback inside the send function would leave the visibility condition wrong. Since the property now holds a string, I rename it to `lockOpenCommandString`; it is private, so no caller is affected.

The preference order stays: when both commands carry a string, the continue command still wins. An empty string is not null, so it still counts as a command, as it does today; I do not want to decide here whether the server accepts one. The string is now read when the view model is created and no longer on each tap. Visibility was already fixed at that moment, so reading both together keeps them consistent, and the command objects probably do not change while this screen is open. The early return in the send function remains, because the fragment calls that function directly and null is still a possible value.

A test should cover the combinations of the two commands: absent, present without a string, and present with one. The important case is a continue command with a null string beside a usable activate-lock command, where the card must be visible and the use case must receive the activate-lock string. When neither command has a string, the card must be hidden and the use case must not be called. When both have one, the continue string must be sent.

@@ -34,10 +34,15 @@
     )
 
     /**
-     * Prefers the continue command and falls back to the activate-lock command. It is null when
-     * neither exists, which hides the card and makes sendCommandLockOpenToServer do nothing.
+     * The command string that opens the lock. Prefers the continue command and falls back to the
+     * activate-lock command when the continue command is missing or carries no command string.
+     *
+     * It is null when neither command carries a string, which hides the card and makes
+     * sendCommandLockOpenToServer do nothing. The card and the sending both rely on this value,
+     * so the card never shows without a command to send.
      */
-    private val lockOpenCommand = objectInfo.getCommandContinue() ?: objectInfo.getOnlyObjectKickActivateLockCommand()
+    private val lockOpenCommandString = objectInfo.getCommandContinue()?.getCommand()
+        ?: objectInfo.getOnlyObjectKickActivateLockCommand()?.getCommand()
 
     /**
      * Set once at construction; nothing here updates it.
@@ -45,7 +50,7 @@
     private val _screenUiState = MutableStateFlow(
         ScreenUiState(
             descriptionRes = objectInfo.getObjectVehicleType().getKickSharingPreFinishRentalStringRes(),
-            isOpenLockCommandVisible = lockOpenCommand != null
+            isOpenLockCommandVisible = lockOpenCommandString != null
         )
     )
     val screenUiState: StateFlow<ScreenUiState> get() = _screenUiState
@@ -57,9 +62,9 @@
     val openRentStopScreenIntent: LiveData<ObjectInfo> get() = _openRentStopScreenIntent
 
     fun sendCommandLockOpenToServer() {
-        // Returns before the progress dialog shows when there is no lock command or it carries no
-        // command string.
-        val command = lockOpenCommand?.getCommand() ?: return
+        // Returns before the progress dialog shows when there is no command string to send. The
+        // card is hidden in that case.
+        val command = lockOpenCommandString ?: return
         showProgressDialog()
         launchAtViewModelScope {
             val result = withContext(Dispatchers.IO) { useCase.sendObjectCommand(objectInfo.objectId, command) }
